Once a big-file scan has started, nothing can stop it. If the user leaves the screen, the worker threads keep walking external storage, and no new scan can begin until they finish. Please give BigFileScanner a public static cancelScan() that ends the running scan and returns whether there was one to end. Nothing the cancelled scan found, early or late, may stay in the shared list, count or byte total or leak into a later scan. The next startScanIfDue() should scan again straight away. Scans that nobody cancels must give the same results as today.

The walk has no way out at present. A worker loops on while (!stackedDir.isEmpty()), lists each directory it takes from the front of the queue, writes currentPath for every entry, and queues the subdirectories. The only things that end it are an empty queue or an exception. On a large storage tree the threads keep reading long after anyone cares about the answer.

That matters because of the scanning flag. Its comment says that startScanIfDue will not start a second scan while it is true, and that only the completion action or the catch in scanBigFiles clears it. So a caller that has lost interest cannot get a fresh scan either. BigFilesPickActivity and SpaceAnlysisActivity both start scans through startScanIfDue and then read the static fields, so both would have a use for calling one off.

A caller could try it by hand, since the fields are public: set scanning to false, set scanState to -2 and start again. That goes wrong. The old workers are still walking, and each ends by adding its local sum to BigFileScanner.totalBytes and emitting its list. Say an old worker has found one file of 20971520 bytes and the new scan finds the same file. Both sums land in the static total, which gains 41943040 bytes for one file, and by the header comment both lists are appended to bigFiles, so the file appears twice.

The obvious remedy, one static "please stop" flag, has the same hole. The next scan would have to reset it before starting, and a worker of the old scan that is blocked in listFiles during that moment would wake up, see the flag down and carry on as though it belonged to the new scan. The signal has to belong to one particular scan.

Each scan already has such an object: its emitter. The subscription comes back from subscribe as a Disposable, which scanBigFiles drops today. If I keep it, disposing it cancels that scan's emitter and no other. A worker can then ask its own emitter whether it is still wanted, and a scan started a moment later has a different emitter that answers yes.

collectBigFiles takes a plain Emitter, which has no isCancelled; only FlowableEmitter has it. Narrowing the parameter would be tidy, but the method is public, and I would rather not break a caller that passes some other Emitter. A small private helper does an instanceof check and treats any other emitter as never cancelled. Such a caller still gets one list per call, as now.

Stopping the walk is only half of it; the results must not slip through either. A worker could check its emitter, find it live, and then add to totalBytes just after cancelScan has zeroed it. So I want the check, the addition to the total and the onNext call to happen under one lock, and cancelScan to dispose and reset under the same lock. Either the worker publishes first and the reset wipes it, or the cancel comes first and the worker returns without touching anything. The subscriber runs on the thread that emits, so its append to bigFiles falls inside the lock too, as does the completion action after the fourth list.

Holding a lock while calling onNext deserves a second look, since it runs subscriber code. Here the subscriber is this class's own, and it only logs a line, appends to the list and updates static state, so I see no second lock to deadlock on. There is a small gain besides: totalBytes = totalBytes + x from several threads can lose an addition today, and worker additions can no longer overwrite one another.

The failure path also emits, an empty list that keeps the count of four reachable. It needs the lock for the same reason, because that emission may be the fourth and so trigger completion. It needs no explicit check: a cancelled emitter ignores onNext. For a live scan the rule stays one list per worker, which take(4) relies on.

In the walk I check in two places. The loop condition covers a queue of empty or unreadable directories, which have no entries to check on. The check per entry covers one very full directory, and it stands before the write to currentPath so that a stopped worker does not go on changing the path a later scan is showing. A worker that has just passed the check can still write one more path. That is only progress text, so cancelScan leaves currentPath alone and does not promise to clear it.

After a cancel, scanState should be -2 and not -1. BigFilesPickActivity treats -1 as finished, and an empty list with -1 would look like a completed scan that found nothing. With -2, startScanIfDue runs again whatever the time checker says, which is wanted because the timestamp was already stored when the cancelled scan began. The consequence for callers is that anyone polling for -1 keeps waiting until a new scan completes, so whoever cancels should know that no other screen is waiting on the result.

cancelScan returns false when there is no subscription yet or the last one is already disposed. A finished stream reports itself as disposed, so calling it after normal completion is harmless and keeps the results. One limit remains: the root listing runs on the calling thread inside subscribe, so the Disposable exists only once that returns. A call from another thread during that short stretch finds nothing to stop and says so. Activities would probably call both methods from the main thread, where this cannot happen, and I state the expectation in the method's comment.

To take one case through: a scan is running, its root pass has put one file of 12582912 bytes in the list, and a worker has 20971520 bytes in its local sum. Now the worker runs to the end, the total becomes 33554432 and the list holds both files, whatever the user does meanwhile. With cancelScan called before the worker publishes, the total and the count are 0, the list is empty, scanState is -2 and scanning is false, and they stay so when the worker reaches the lock, because it returns there. Without the call, the total still reaches 33554432.

Tests can pin most of this through collectBigFiles. With a FlowableEmitter that reports itself cancelled and a directory holding a file of 11 MiB, nothing should be emitted and totalBytes should not move. With a live one, exactly one list should arrive and the total should rise by the file's length, and the same should hold for an Emitter that is not a FlowableEmitter. For cancelScan itself I would check that it returns false before any scan, that it returns false and leaves the results in place after a completed one, and that cancelling and restarting at once yields each file only once.

@@ -4,8 +4,9 @@
  * scanBigFiles lists the storage root on the calling thread and hands its top-level directories,
  * split into thirds, to collectBigFiles, which walks each third on a new thread. Each of the four
  * resulting lists goes through one serialized emitter into the subscriber, which appends it to
- * bigFiles; after the fourth, the completion action clears the scanning flag. The static fields
- * are written both by the subscriber and by the worker threads.
+ * bigFiles; after the fourth, the completion action clears the scanning flag. cancelScan ends a
+ * running scan early and discards what it has found. The static fields are written both by the
+ * subscriber and by the worker threads.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -26,12 +28,24 @@
 
 /**
  * Scan state is held in static fields shared by every scan and the worker threads. scanState is -2
- * before any scan, 1 while a scan runs, and -1 once all four result lists have been accepted.
+ * before any scan and again after a cancelled one, 1 while a scan runs, and -1 once all four
+ * result lists have been accepted.
  */
 public class BigFileScanner {
     /**
-     * Set from the moment a scan is started until the completion action or the catch in
-     * scanBigFiles clears it; startScanIfDue will not start a second scan while it is true.
+     * Held by a worker thread while it publishes its results and by cancelScan while it discards
+     * them, so that a cancelled scan cannot add anything after the reset.
+     */
+    private static final Object scanLock = new Object();
+    /**
+     * Subscription of the scan started most recently, null before the first one. Disposing it
+     * cancels that scan's emitter, which is what its worker threads look at.
+     */
+    private static volatile Disposable scanDisposable;
+    /**
+     * Set from the moment a scan is started until the completion action, the catch in
+     * scanBigFiles or cancelScan clears it; startScanIfDue will not start a second scan while it
+     * is true.
      */
     public static boolean scanning;
     /**
@@ -68,9 +82,10 @@
     }
 
     /**
-     * A scan runs when none has run in this process yet (scanState still -2) or the time checker
-     * reports one is due, and never while one is already running. The timestamp is stored and the
-     * flag set before the scan starts.
+     * A scan runs when none has run in this process yet (scanState still -2), when the last one
+     * was cancelled (scanState back at -2) or when the time checker reports one is due, and never
+     * while one is already running. The timestamp is stored and the flag set before the scan
+     * starts.
      */
     public static void startScanIfDue() {
         boolean due = CleanTimeChecker.isBigFileScanDue();
@@ -82,7 +97,42 @@
 
     }
 
+    /**
+     * Ends the running scan and discards everything it has found. The worker threads stop at the
+     * next entry they look at, and whatever they still hold is dropped. scanState goes back to -2,
+     * so the next startScanIfDue scans again at once; currentPath keeps its last value.
+     * Call this from the thread that starts the scans: while the root listing is still running
+     * there, another thread finds nothing to cancel yet.
+     *
+     * @return true if a scan was cancelled, false if none was running; in that case the results of
+     * the last scan are left as they are
+     */
+    public static boolean cancelScan() {
+        synchronized (scanLock) {
+            Disposable running = scanDisposable;
+            // A scan that has completed also counts as disposed.
+            if (running == null || running.isDisposed()) {
+                return false;
+            }
+            running.dispose();
+            bigFiles.clear();
+            fileCount = 0;
+            totalBytes = 0;
+            scanState = -2;
+            // Cleared last, as in the completion action.
+            BigFileScanner.scanning = false;
+            return true;
+        }
+    }
+
+    // Only a FlowableEmitter can be cancelled; any other emitter is always still wanted.
+    private static boolean isCancelled(Emitter<ArrayList<SelectableFile>> emitter) {
+        return emitter instanceof FlowableEmitter
+                && ((FlowableEmitter<ArrayList<SelectableFile>>) emitter).isCancelled();
+    }
+
     // Walks the given files and directories on a new thread and emits every file larger than 10 MB.
+    // Stops without emitting once the emitter has been cancelled.
     public static void collectBigFiles(final ArrayList<File> arr_listFiles, final Emitter<ArrayList<SelectableFile>> emitter) {
 
         new Thread(new Runnable() {
@@ -113,12 +163,19 @@
                                 }
                             }
                         }
-                        while (!stackedDir.isEmpty()) {
+                        // Checked per directory as well as per entry, since empty and unreadable
+                        // directories have no entries to check on.
+                        while (!stackedDir.isEmpty() && !isCancelled(emitter)) {
                             // listFiles returns null for directories that cannot be read, and
                             // those are skipped.
                             File[] files = stackedDir.removeFirst().listFiles();
                             if (files != null) {
                                 for (File file : files) {
+                                    // Before currentPath is written, so that a cancelled worker
+                                    // does not go on changing the path a later scan shows.
+                                    if (isCancelled(emitter)) {
+                                        return;
+                                    }
                                     currentPath = file.getAbsolutePath();
                                     if (file.isDirectory()) {
                                         stackedDir.add(file);
@@ -133,16 +190,26 @@
                             }
                         }
                     }
-                    // Added to the shared total only after the walk, so the static value rises in
-                    // one step per worker.
-                    BigFileScanner.totalBytes = BigFileScanner.totalBytes + totalBytes;
-                    // Each call emits exactly one list, whether or not it found files, and the
-                    // take(4) in scanBigFiles counts on that.
-                    emitter.onNext(tempFiles);
+                    // The subscriber runs inside onNext, so the check, the total and the append to
+                    // bigFiles are one step as far as cancelScan is concerned.
+                    synchronized (scanLock) {
+                        if (isCancelled(emitter)) {
+                            return;
+                        }
+                        // Added to the shared total only after the walk, so the static value rises
+                        // in one step per worker.
+                        BigFileScanner.totalBytes = BigFileScanner.totalBytes + totalBytes;
+                        // Unless cancelled, each call emits exactly one list, whether or not it
+                        // found files, and the take(4) in scanBigFiles counts on that.
+                        emitter.onNext(tempFiles);
+                    }
                 } catch (Exception e) {
                     // On any failure the partial results are dropped and an empty list is sent
-                    // instead, so the count of four emissions can still be reached.
-                    emitter.onNext(new ArrayList());
+                    // instead, so the count of four emissions can still be reached. A cancelled
+                    // emitter ignores it.
+                    synchronized (scanLock) {
+                        emitter.onNext(new ArrayList());
+                    }
                 }
 
             }
@@ -154,13 +221,13 @@
     /**
      * The root listing runs on the calling thread when subscribe is called. Only the three
      * directory walks run on their own threads, so accept and the completion action run on a
-     * thread that emitted.
+     * thread that emitted. The subscription is kept for cancelScan once subscribe has returned.
      */
     public static void scanBigFiles() {
         try {
             // With take(4), the stream expects one root list plus one list per worker; the fourth
-            // completes the stream and triggers doOnComplete.
-            Flowable.create(new FlowableOnSubscribe<ArrayList<SelectableFile>>() {
+            // completes the stream and triggers doOnComplete. A cancelled stream never completes.
+            scanDisposable = Flowable.create(new FlowableOnSubscribe<ArrayList<SelectableFile>>() {
                 @Override
                 public void subscribe(FlowableEmitter<ArrayList<SelectableFile>> emitter) {
                     // The three workers emit from their own threads, one at a time through this.
